When the shop price list layout and its binding drift apart, the binding reports only the first required view it cannot find. Someone who renamed or dropped several views has to fix one, rebuild, open the screen and hit the next failure. A failed bind should name every missing view at once, in the order they are looked up. A layout missing a single view must keep today's exception and message. Missing views should be reported even when another view, or the root, has the wrong type; a wrong type alone still ends in ClassCastException.

bind looks up thirteen children one after another, and each lookup is followed by a null test that leaves the labelled block missingId. Past the block, a single throw turns the last value of id into a resource name. The shape is economical, but it can only ever speak about one view, because id holds one value and every lookup after the failing one is skipped.

That matters because this exception is a tool for whoever edits the layout. Views tend to go missing in groups: a toolbar is restructured, a few ids are renamed, and several lookups fail together. The present code turns that into a chain of identical crashes, each revealing one more name. All the information is available on the first attempt, and bind simply stops asking for it.

Take a layout without lay_search and without txt_save. Today the lookup for lay_search returns null, the block is left, and the message is "Missing required view with ID: package:id/lay_search", where package stands for the application's package. Nothing mentions txt_save until the first id is restored and the screen is opened again. With the new lines all thirteen lookups run and the message reads "Missing required views with IDs: package:id/lay_search, package:id/txt_save".

The natural fix is to let each lookup record its failure and carry on. I give bind a list of names and pass it to a small helper, find, which performs the same ViewBindings.findChildViewById call as now and adds the resource name when the result is null. Once every lookup has run, bind checks the list, and only an empty list lets it reach the constructor call.

The smallest variation would keep the typed locals and only replace each break with an addition to the list. I reject it because of where the type check happens. findChildViewById is generic, so assigning its result to a TextInputEditText or RecyclerView local inserts a cast right there. If lookups continue after a miss, a later child of the wrong type would throw ClassCastException and discard the names already collected.

That would be a step backwards for some layouts. Suppose edt_search is absent and txt_save exists but is a view of some unrelated class. Today bind stops at edt_search and names it. With typed locals and no early exit, the cast for txt_save would throw first and edt_search would never be mentioned. So the locals become plain View, and the casts move into the constructor call, behind the check on the list.

The opposite mixture changes too, and I want that. If edt_search has an unsuitable class and txt_save is missing, the present code throws ClassCastException at the first assignment and says nothing about txt_save. The new code throws NullPointerException naming txt_save, and the wrong type surfaces once the missing view is back. The rule becomes simple: absent views are always reported before types are examined.

When nothing is missing, a child of the wrong class still ends in ClassCastException, only raised in the constructor call instead of at the lookup. One small difference follows from argument order: the root is cast first, so if both the root and a child have the wrong class, the exception speaks of the root. Both cases are still the same kind of failure, and I see no reason to add machinery to preserve which one wins.

Another route is an array of required ids checked in a first pass, followed by the typed lookups as they are. It would keep the locals typed, but every id would then appear twice, and a view added to one list and forgotten in the other would slip through as a null. It would also search the tree twice for each child. Having the lookup itself record the miss keeps each id in one place.

The message deserves some care. For exactly one missing view I keep the wording "Missing required view with ID: " followed by the full name, so a layout that only lacks txt_save produces the same text as before. Only two or more names use the plural form, joined with a comma and a space. The exception class stays NullPointerException in both cases, so anything that catches it keeps working.

The names are taken from rootView.getResources().getResourceName, as they are now, which gives the readable package:id form. They go into the list in lookup order, so the first name in a longer message is the one today's code would have reported, as long as no wrong type stopped it earlier. For joining I use TextUtils.join, which the platform already provides and which puts no demand on the minimum Android version, unlike String.join.

On the normal path very little is different. The thirteen lookups run in the same order, the only extra object is an empty list, and the constructor receives the same views. ShopPriceListActivity inflates the binding, hands its root to setContentView and then uses the fields directly, and none of that needs touching, since the fields and the signature of bind stay as they are.

The comments have to follow the behaviour. The header says that bind names the first view it could not find, which stops being true, and the remark around lay_search explains that later lookups never run, which is exactly what is being changed. The note on the cast also needs to cover the children, because their casts now stand next to the root's and are delayed on purpose.

Tests should pin down the combinations rather than the happy path alone. A complete layout binds; a layout missing only txt_save gives the singular message; one missing lay_search and txt_save names both, in that order. A layout with a wrongly typed edt_search and no txt_save should give NullPointerException naming txt_save, while the same wrong type with everything present should give ClassCastException. An empty RelativeLayout is a useful extreme, since it should list all thirteen names.

@@ -2,11 +2,12 @@
  * Inflates the shop price list screen and gives callers typed, final references to its thirteen
  * child views plus the root. inflate always builds the tree detached, adds it to a parent if
  * asked, and then calls bind. bind finds every required child in a fixed order and either returns
- * a fully populated instance or throws, naming the first view it could not find. No field of a
+ * a fully populated instance or throws, naming every view it could not find. No field of a
  * returned instance is null, so callers need no null checks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopPriceListBinding
     {
@@ -88,103 +92,45 @@
 
     public static ShopPriceListBinding bind(View rootView)
         {
-            // Looks up each required child view; the first one missing is reported by its resource name.
-            int id;
-            // Each failed lookup breaks out of this labeled block past the return and lands on the
-            // throw below, with id still holding the identifier that was just tried.
-            missingId: {
-            id = R.id.edt_search;
-            TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
+            // Looks up every required child view, even after one was not found, and collects the
+            // resource names of the missing ones. The results stay plain Views until the list is
+            // checked, so that a child of the wrong type cannot cut the search short.
+            List<String> missing = new ArrayList<>();
+            View searchEditText = find(rootView, R.id.edt_search, missing);
+
+            View backImageView = find(rootView, R.id.img_back, missing);
+            View copyGroupImageView = find(rootView, R.id.img_copy_grp, missing);
+            View helpImageView = find(rootView, R.id.img_help, missing);
+            View searchImageView = find(rootView, R.id.img_search, missing);
+
+            // Example: if the layout has neither a lay_search nor a txt_save view, this lookup
+            // and the last one return null, and the message names lay_search, then txt_save.
+            View searchLayout = find(rootView, R.id.lay_search, missing);
+            View mainToolbarLayout = find(rootView, R.id.price_list_main_toolbar_rel, missing);
+            View priceListTitleTextView = find(rootView, R.id.price_list_title_txt, missing);
+
+            View priceListRecyclerView = find(rootView, R.id.recycler_price_list, missing);
+            View bodyLayout = find(rootView, R.id.rel_body, missing);
+
+            View normalToolbarLayout = find(rootView, R.id.rel_normal_toolbar, missing);
+            View searchToolbarLayout = find(rootView, R.id.rel_search_toolbar, missing);
+            View saveTextView = find(rootView, R.id.txt_save, missing);
+
+            if (!missing.isEmpty()) {
+                throw missingViews(missing);
             }
 
-            id = R.id.img_back;
-            AppCompatImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_copy_grp;
-            AppCompatImageView copyGroupImageView = ViewBindings.findChildViewById(rootView, id);
-            if (copyGroupImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_help;
-            AppCompatImageView helpImageView = ViewBindings.findChildViewById(rootView, id);
-            if (helpImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.img_search;
-            AppCompatImageView searchImageView = ViewBindings.findChildViewById(rootView, id);
-            if (searchImageView == null) {
-                break missingId;
-            }
-
-            // Example: if the layout has no lay_search view, the five lookups before this one
-            // succeed, this one returns null, the message names lay_search, and the lookups after
-            // it never run.
-            id = R.id.lay_search;
-            TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.price_list_main_toolbar_rel;
-            RelativeLayout mainToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.price_list_title_txt;
-            MaterialTextView priceListTitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (priceListTitleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_price_list;
-            RecyclerView priceListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (priceListRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_body;
-            RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_normal_toolbar;
-            RelativeLayout normalToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (normalToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rel_search_toolbar;
-            RelativeLayout searchToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchToolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_save;
-            MaterialTextView saveTextView = ViewBindings.findChildViewById(rootView, id);
-            if (saveTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated layout's root to be a RelativeLayout; otherwise this
-            // throws ClassCastException even though every child lookup succeeded.
-            return new ShopPriceListBinding((RelativeLayout)rootView, searchEditText,
-                backImageView, copyGroupImageView, helpImageView, searchImageView, searchLayout,
-                mainToolbarLayout, priceListTitleTextView, priceListRecyclerView, bodyLayout,
-                normalToolbarLayout, searchToolbarLayout, saveTextView);
-            }
-            // getResourceName gives the full name, in the form package:id/txt_save, so the message
-            // points at the layout entry rather than a bare integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // The casts require the root to be a RelativeLayout and each child to have the type of
+            // its field; otherwise this throws ClassCastException even though every child lookup
+            // succeeded.
+            return new ShopPriceListBinding((RelativeLayout)rootView,
+                (TextInputEditText)searchEditText, (AppCompatImageView)backImageView,
+                (AppCompatImageView)copyGroupImageView, (AppCompatImageView)helpImageView,
+                (AppCompatImageView)searchImageView, (TextInputLayout)searchLayout,
+                (RelativeLayout)mainToolbarLayout, (MaterialTextView)priceListTitleTextView,
+                (RecyclerView)priceListRecyclerView, (RelativeLayout)bodyLayout,
+                (RelativeLayout)normalToolbarLayout, (RelativeLayout)searchToolbarLayout,
+                (MaterialTextView)saveTextView);
         }
 
     public static ShopPriceListBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -211,4 +157,31 @@
         {
             return inflate(inflater, null, false);
         }
+
+    /**
+     * Finds one required child of rootView. If there is none, adds its resource name to missing
+     * and returns null, so that bind can go on with the remaining lookups.
+     */
+    private static View find(View rootView, int id, List<String> missing)
+        {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName gives the full name, in the form package:id/txt_save, so the
+                // message points at the layout entry rather than a bare integer.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return child;
+        }
+
+    /**
+     * Builds the exception for a failed bind; missing holds at least one name, in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing)
+        {
+            String names = TextUtils.join(", ", missing);
+            if (missing.size() == 1) {
+                return new NullPointerException("Missing required view with ID: ".concat(names));
+            }
+            return new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
 }
